The clock reports can only compare two readings they take themselves, moments apart. Someone who already holds an earlier Date, such as one this class returned, cannot ask how the clock stands against it now. We want that report, printed with the same three messages, while the existing no-argument reports stay callable as they are.

Every report should also rest on one later reading. Today the clock is read afresh for each condition, so the printed line can contradict what the readings showed, for instance claiming forward movement after the clock has stepped back.

Both compareClock1 and compareClock2 store one reading in t1 and then compare it with the clock straight away. Nothing can be passed in, so the only interval they can ever describe is the tiny gap between their own reads. The class comment says the class also returns fresh Date objects, yet there is no way to hand such a Date back and ask whether the clock has moved on since. That is the gap I want to fill.

The second matter sits in the same lines. The less-than test reads System.currentTimeMillis, and the equality test reads it again. The else branch is therefore reached on the strength of two different readings, and neither is kept. If I add a third report by repeating that shape, I repeat the flaw, so the new report and the existing two should share one sound comparison.

Two examples show the effect. Take t1 = 1000, a second read of 1000 and a third read of 999. Under the present lines the less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the forward message prints although the clock has just gone back. Under the new lines there is no third read: 1000 is compared with 1000 and the result is "Time stood still!". Now take t1 = 1000, then 1001, then 1000. Today that prints "Time stood still!", whereas the single later reading of 1001 gives "Ok, time still moving forward".

I put the decision in a private static method, describeClock, which takes the two readings as long values and returns the message. The three texts then live in one place and keep their exact wording. The alternative is to store a second local in each method and leave the branches where they are. That cures the repeated reads, but it means a third copy of the same if chain for the new report. Returning the text and leaving the printing to the callers also keeps the comparison free of the clock, so it depends on nothing but its two arguments.

The new public method is compareClockSince, which takes a Date and prints the result of comparing its getTime value with the clock now. I choose Date over a raw long because Date is what the class already hands out, so a caller can pass one straight back. It prints and returns nothing, like the two existing reports. For a Date at 5000 and a clock at 9000 it prints the forward line; for a Date at 9000 and a clock at 5000 it prints "Time travelling, woo hoo!".

That last case deserves a comment. In compareClock1 the travelling message can only come from the wall clock being set back between two reads. With a Date from the caller it also appears when the Date simply lies in the future, which is a correct reading of the comparison but a different cause. I say so in the Javadoc. A null Date fails with a NullPointerException from getTime, and I leave it so, since there is no sensible moment to assume in its place.

Some comments have to follow the code. The worked example in compareClock1 explains a third read of 1001 and becomes false, so it goes, and the remark about the first branch has to speak of the message instead. The class comment claims that no method calls another and that the args array is the only parameter; neither holds once the reports share describeClock and one of them accepts a Date.

A test should capture standard output and pin the new report at both ends: a Date well in the past gives the forward line, and a Date well in the future gives the travelling line. Equality against the live clock is too dependent on timing to assert reliably. For compareClock1 and compareClock2 a test can safely check only that exactly one of the three known lines is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers, each of which does one fixed thing: run an empty ten-step loop,
  * print a greeting, report how clock readings compare, return a fresh Date, or fail with a wrapped
- * exception. The class has no fields, so calls share no state and need no particular order. No
- * method calls another. The only parameter, the args array of the greeting methods, is never read.
+ * exception. The class has no fields, so calls share no state and need no particular order. The
+ * clock reports share one private method that picks their message; no other method calls another.
+ * The args array of the greeting methods is never read.
  */
 package cn.lannenia.orange.demo10;
 
@@ -26,19 +27,10 @@
 
     public void compareClock1() {
         // System.currentTimeMillis follows the wall clock. If the system clock is set back between
-        // two reads, the later reading can be smaller, which is the only way the first branch
-        // below can run.
+        // two reads, the later reading can be smaller, which is the only way the time travelling
+        // message can appear here.
         long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one second value. For example,
-        // take t1 = 1000, a second read of 1000 and a third read of 1001. The first test fails,
-        // the equality test fails, and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     public void spinLoop2() {
@@ -67,13 +59,16 @@
 
     public void compareClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports how the clock stands now against a moment the caller already holds, for example a
+     * Date that this class returned earlier. A Date in the future gives the time travelling
+     * message, because the clock then reads less than that moment.
+     */
+    public void compareClockSince(Date earlier) {
+        System.out.println(describeClock(earlier.getTime(), System.currentTimeMillis()));
     }
 
     public void spinLoop4() {
@@ -193,4 +188,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Picks the message for two readings in milliseconds. Both are passed in as fixed values, so
+    // every condition judges the same pair.
+    private static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
